The table test checks the centre key's labels only around the first round's end. Nothing pins the "Bắt đầu" label before the first deal, or the "Tiếp tục" label and the return to the lobby keys after the outright win. A wrong label on either screen would go unnoticed.

The test reads the table's centre key through `table().centerItem.label` in only one stretch of `f_roundEnd`. After bob empties his hand, one wait requires "Tiếp tục". After alice presses -5, another wait requires "Bắt đầu". Everywhere else the test presses -5 on the centre key without checking what it offers. In `d_readyAndStart`, alice has just become host with both players ready, and -5 starts the deal. At the end of `f_roundEnd`, the outright win is checked through the "Tới trắng" balloon, `finalCards` and the balance, and the test then stops. So the key's text at those two moments has no coverage.

I want to sharpen these cases with waits on the label, in the same style as the existing ones. I don't want to assert it once with `assertEquals`, because the label changes as packets arrive. In `d_readyAndStart`, just before the deck is stacked and -5 is pressed, I wait for "Bắt đầu". That is the label the host sees in `f_roundEnd` before the second deal, so it should hold here too. In `f_roundEnd`, after the win reaches 10000, I wait for "Tiếp tục". Then I press -5 and wait for "Bắt đầu" again, mirroring the first round's end. I leave out the `seat(me).status == 1` condition from the first round end. There alice had lost, and I can't be sure the same status applies to a winner.

Some examples of what changes. Today, if the host's centre key showed the round-end text before the first deal, -5 would still be pressed, and the only failure would come later, from `read(20, "i")` waiting. With the new wait, the test fails at once and names "the start key". After the outright win, a label stuck on "Bắt đầu" currently passes silently. With the new wait it fails on "the continue key".

The extra -5 at the very end leaves the table in the lobby state. No later test method depends on state after `f_roundEnd`, so nothing else needs to change. No existing check is loosened.

@@ -246,6 +246,8 @@
         Emulator.waitFor("bob back", () -> seat(bob.id) != null);
         bob.send(16, at().z(true));
         Emulator.waitFor("bob ready", () -> seat(bob.id).active);
+        // As host, alice's centre key reads "Bắt đầu" before she deals.
+        Emulator.waitFor("the start key", () -> "Bắt đầu".equals(table().centerItem.label));
         stack(new int[] {0, 5, 9, 13, 17, 25, 29, 33, 37, 41, 45, 49, 50}, new int[] {1, 6, 10, 14, 18, 26, 30, 34, 38, 42, 46, 48, 51});
         // A six-second turn timer, so the timeout in e_play arrives quickly.
         TienLenRound.turnSeconds = 6;
@@ -324,5 +326,10 @@
         Emulator.waitFor("Tới trắng", () -> balloon("Tới trắng") && ((Vector) field("finalCards")).size() == 13);
         // The outright win brings the 500 back: 9500 + 500 = 10000.
         Emulator.waitFor("the win", () -> GameMidlet.myInfo.win == 10000);
+        // After the outright win the centre key reads "Tiếp tục" as well, and -5 brings back the
+        // lobby keys.
+        Emulator.waitFor("the continue key", () -> "Tiếp tục".equals(table().centerItem.label));
+        keys(-5);
+        Emulator.waitFor("the lobby keys again", () -> "Bắt đầu".equals(table().centerItem.label));
     }
 }
